When the basket has changed since checkout opened, pressing "Create the order" just stops. Loading ends, the loyalty promocode goes off and no message appears. The basket being compared against never moves on, so every later press is refused the same way until the shopper leaves the screen.

A changed basket should show the order-creation error and reload availability for the selected pharmacy and day. The screen should be able to learn which products were added, removed or recounted. Once the reloaded items are in place, the next press should go through. An order must never go out for contents the shopper has not been shown.

The dead end is in isCartUnchanged. It fetches the basket, turns the lines into a map of product id to count and compares that map with cartSnapshot. On a mismatch it sets isLoading and useLoyaltyPromocode to false and returns false. Its own comment says that this happens without an error and that the snapshot is not refreshed, and both halves of that hurt the shopper.

Take a snapshot of {a=1, b=2} and a fetched basket of {a=1, b=3, c=1}. The maps differ, so the function returns false and the only trace is the two flags. On a second press the fetch gives the same basket, the snapshot is still {a=1, b=2}, and the answer is false again. Nothing in this function can ever make the comparison succeed, unless the shopper restores the old basket exactly.

The check itself is right and I want to keep it, because it prevents sending an order for contents that differ from what checkout was opened with. What is missing is a way forward. The shopper has to be told that the order did not go, the items on the screen have to catch up with the basket, and only then may the new contents count as the accepted ones.

The shortest fix would be to assign the fetched basket to cartSnapshot in the mismatch branch. I reject it because the next press would then match at once, even if the screen still lists the old items. With the example above, the second press would send an order while the shopper is still looking at two units of b and no c.

So the fetched basket first goes into a private pendingSnapshot. It becomes cartSnapshot only in loadAvailability, after a load's result has really been merged into the state. I record that in isApplied, which is set inside the _state.update lambda from the same condition that chooses between the copy and the untouched state. If the update retries, the lambda sets isApplied again, so its final value belongs to the attempt that won.

Making loadAvailability return a Boolean would be an alternative, but OutletsRefreshLoop already calls it, and its signature is better left alone. The pending value has another advantage: any later load that applies can complete the handover, not only the one started by the refused submission. If the first reload fails and a subsequent one succeeds, checkout still recovers. A day that is null or has no items returns before the merge, so it never promotes the pending basket.

A load may already be running when the mismatch is found, and its response may have been prepared for the old basket. If it were allowed to apply, it would promote the pending basket on the strength of stale items. The existing requestCounter handles exactly this, since a load applies only while the counter equals the id it took. I therefore bump the counter in onBasketChanged and clear isAvailabilityRefreshing there, because the overtaken load no longer can. loadAvailability probably turns away calls while that flag or isLoading is set, so both have to be false before I call it.

A double press needs care too. Suppose two submissions start against {a=1, b=2}; the first finds the change, reloads and promotes the new basket while the second is still waiting for its fetch. If the second then read cartSnapshot, it would match and send an order that the shopper never reviewed. Reading the snapshot into expected before the fetch closes that gap: the second submission compares with the contents that stood when it began, and it is refused as well.

For the message I reuse clearError, which ends loading and shows the generic order-creation error key according to its comment. That is accurate here, since no order was created. A dedicated key would say more, but the screen probably resolves these keys somewhere else, and one it does not know could show up badly. CheckoutSubmitter and OrderCreator also call clearError, so its behaviour stays as it is and only its comment gains the third case.

The detail goes out separately as basketChange, a StateFlow holding a small BasketChange value or null. For the example, added is {c=1}, removed is empty and recounted is {b=3}. A StateFlow suits this better than a one-off event, because a screen that subscribes late still gets the latest difference. It stays after the reload, so the products can be marked in the refreshed list, and it returns to null when a submission finds the basket unchanged.

With the new lines the example runs like this. The first press shows the error, publishes that difference and starts a load. Once the load applies, cartSnapshot is {a=1, b=3, c=1}. The next press fetches the same basket, finds it equal, clears basketChange and returns true, so the submission can proceed. If the load does not apply, cartSnapshot is still {a=1, b=2} and the next press reports the change and tries the load again.

An emptied basket is a special case. From {a=1, b=2} to an empty map, removed holds a and b, but there is nothing to order, so pendingSnapshot stays null and an empty basket never becomes the accepted one by this route. If the basket goes back to {a=1, b=2} before any reload has applied, the comparison succeeds and the pending basket is dropped; otherwise a later load would install contents that no longer exist. When the snapshot is still null there is nothing to compare with, so the submission is refused with the error and basketChange is null.

Some comments stop being true and have to follow. The header says what a submission does, the requestCounter comment names what bumps the counter, and the comment on isCartUnchanged promises silence on a changed basket. The loyalty promocode still goes off on a mismatch, as it does now.

Tests should pin the refusal first: with a changed basket no order is sent, the error is shown and basketChange holds the three parts. Then they should check that a press after an applied reload passes, while a press after a failed reload is refused again. The two cases most easily broken later are an older load finishing after the mismatch, which must not promote the pending basket, and two overlapping submissions, where the second must not slip through on the snapshot promoted by the first. An emptied basket and one that returns to its old contents complete the set.

@@ -5,7 +5,8 @@
  * each profile emission until an order exists, and snapshots the basket, which later gates order
  * submission. Availability loads carry a request counter, so a late response for an older load or
  * for a pharmacy replaced on the map is dropped. Submitting re-fetches the basket and sends the
- * order only if the basket still matches the snapshot.
+ * order only if the basket still matches the snapshot. A changed basket is reported instead, and
+ * it becomes the snapshot once availability has been reloaded for it.
  */
 package app.order
 
@@ -59,10 +60,32 @@
     savedStateHandle: SavedStateHandle,
     telemetry: MetricsFactory,
 ) : TracedViewModel(telemetry) {
+    /**
+     * How the basket differs from the snapshot a submission was checked against. [added] and
+     * [recounted] map product ids to their new counts, [removed] holds the ids that are gone.
+     */
+    data class BasketChange(
+        val added: Map<String, Int>,
+        val removed: Set<String>,
+        val recounted: Map<String, Int>,
+    )
+
     // cart contents to compare against before the order is created
     var cartSnapshot: LinkedHashMap<String, Int>? = null
     /**
-     * Bumped by each availability load and by a pharmacy picked on the map. A load applies its
+     * The changed basket that stopped a submission. It replaces cartSnapshot when an availability
+     * load is next applied, so the order is never sent for items the screen has not shown.
+     */
+    private var pendingSnapshot: LinkedHashMap<String, Int>? = null
+    private val _basketChange = MutableStateFlow<BasketChange?>(null)
+    /**
+     * The difference that stopped the last submission, for the screen to point out. It is null
+     * until that happens and again once a submission finds the basket unchanged.
+     */
+    val basketChange: StateFlow<BasketChange?> = _basketChange.asStateFlow()
+    /**
+     * Bumped by each availability load, by a pharmacy picked on the map and by a basket found
+     * changed on submission. A load applies its
      * result only while the counter still equals the id it took. For example, load 3 finishing
      * after a map pick raised the counter to 4 changes nothing.
      */
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Ends loading and shows the generic order-creation error key. A failed basket re-fetch and a
-     * failed order submission both end here.
+     * Ends loading and shows the generic order-creation error key. A failed basket re-fetch, a
+     * changed basket and a failed order submission all end here.
      */
     fun clearError() {
         _state.update {
@@ -274,28 +297,58 @@
 
     /**
      * Re-fetches the basket and returns true only if the fetch succeeds and the fresh basket
-     * equals the snapshot. A failed fetch shows the order error. A changed basket ends loading and
-     * turns the loyalty promocode off without an error; the snapshot is not refreshed.
+     * equals the snapshot held when the check began. A failed fetch shows the order error. A
+     * changed basket is handed to onBasketChanged.
      */
     private suspend fun isCartUnchanged(): Boolean {
+        // Read before the fetch: a snapshot replaced while the fetch runs describes items that were
+        // not on the screen when this submission was started.
+        val expected = cartSnapshot
         // запрашиваем состояние корзины
         if (checkout.fetchCartActual() !is SuccessResult<*>) {
             clearError()
             return false
         }
+        val basket = checkout.cartItems.first().toMap(LinkedHashMap<String, Int>())
         // Map equality ignores order, so only ids and counts matter: {a=1, b=2} equals {b=2, a=1}
         // but not {a=1, b=3}. A snapshot still null never matches.
-        if (checkout.cartItems.first().toMap() == cartSnapshot) {
+        if (basket == expected) {
+            pendingSnapshot = null
+            _basketChange.value = null
             return true
         }
+        onBasketChanged(expected, basket)
+        return false
+    }
+
+    /**
+     * Refuses a submission whose basket changed: shows the order error, turns the loyalty promocode
+     * off, publishes the difference and reloads availability. The basket becomes the snapshot only
+     * when a load is applied; until then further submissions are refused the same way.
+     */
+    private suspend fun onBasketChanged(expected: Map<String, Int>?, basket: LinkedHashMap<String, Int>) {
+        // An emptied basket leaves nothing to order, so it never becomes the snapshot.
+        pendingSnapshot = basket.takeIf { it.isNotEmpty() }
+        _basketChange.value = expected?.let { basketDifference(it, basket) }
+        // A load already in flight may answer for the old basket, so it is invalidated. It can then
+        // no longer clear the refreshing flag, which is done here instead.
+        requestCounter++
         _state.update {
             it.copy(
-                isLoading = false,
+                isAvailabilityRefreshing = false,
                 useLoyaltyPromocode = false,
             )
         }
-        return false
-    }
+        // Ends loading too, which loadAvailability requires.
+        clearError()
+        loadAvailability()
+    }
+
+    private fun basketDifference(expected: Map<String, Int>, basket: Map<String, Int>) = BasketChange(
+        added = basket.filterKeys { it !in expected },
+        removed = expected.keys - basket.keys,
+        recounted = basket.filter { (id, count) -> id in expected && expected[id] != count },
+    )
 
     /**
      * Fetches availability for the state's pharmacy and day and merges it into the state. Nothing
@@ -334,10 +387,11 @@
             if (day == null || day.items.isEmpty()) return
             // Applied only if no newer load or map pick happened, no order was created meanwhile,
             // and the pharmacy and day are unchanged.
+            var isApplied = false
             _state.update { current ->
-                if (requestId == requestCounter && !current.isOrderCreated &&
+                isApplied = requestId == requestCounter && !current.isOrderCreated &&
                     current.outlet.id == outletId && current.isToday == state.isToday
-                ) {
+                if (isApplied) {
                     // For today the loyalty promocode is passed cleared. For tomorrow the
                     // response's loyalty is kept only if it is applied; otherwise null is passed.
                     val loyalty = if (state.isToday) {
@@ -354,6 +408,12 @@
                 } else {
                     current
                 }
+            }
+            // The state now holds items loaded after the basket change was found, so the next
+            // submission is checked against the changed basket.
+            if (isApplied) {
+                pendingSnapshot?.let { cartSnapshot = it }
+                pendingSnapshot = null
             }
         } finally {
             // Runs after success, an early return or an exception, so the ready trace can finish
